In the quick filter sheet, typing a name or picking a timeframe changes the filter object that the caller handed over, before anyone presses Save. If the user then cancels or swipes the sheet away, the caller is left with a half-finished name, a new timeframe and possibly a stale name error. Only a successful save should change that object. Until then, input must stay inside the dialog and survive recreation. Since closing now discards input, a drag that snaps back open should no longer dismiss the sheet. Results after a save stay the same.

The dialog has no working state of its own. createContentView takes a CreateQuickFilterModel out of the arguments, and every later step writes into that object: afterTextChanged sets quickFilter.description, a failed save sets isQuickFilterNameError, and picking a timeframe sets quickFilter.daysBack. The object on which the user works is also the object that represents the filter outside the dialog.

That matters because of how a Bundle works. newInstance calls putParcelable with the caller's createQuickFilter, and as long as the bundle is not written to a Parcel and read back, getParcelable returns that same instance. In the ordinary case of opening the sheet and cancelling, the writes therefore land on the caller's object. onCancelClick only calls dismiss, so nothing undoes them.

Take a model whose description is "Doors". The user replaces the text with "Garage" and then cancels. Under the present lines the watcher has already stored "Garage", so the caller's model says "Garage" although nothing was saved. With the new lines the watcher stores "Garage" in the dialog's own state, the sheet closes, and the model still says "Doors". If the user presses Save instead, the description becomes "Garage" in both versions and goes out on the intent.

The error flag leaks in the same way. If the user clears the name, presses Save and then cancels, the caller's model is left with an empty description and isQuickFilterNameError set to true. A later sheet opened with that object starts with the flag already raised, so it inherits a validation failure from an abandoned attempt. Keeping the flag with the rest of the unsaved input solves this as well.

The obvious alternative is to copy the model in newInstance or on reading it. I do not want to rely on a copy function that CreateQuickFilterModel may not have, and a shallow copy would probably still share the nested quickFilter, which is where description and daysBack live. A copy would also mean that a successful save no longer updates the caller's instance, and a caller may depend on that today. Holding only the three changeable values separately, and writing them to the original model on Save, avoids both problems.

So I introduce a small private class, QuickFilterDraft, with the name, the name error and the timeframe pick. It starts from the model, and applyTo writes it back. onSaveClick calls applyTo just before launchForResult(1), because putExtraArgs puts createQuickFilterModel on the intent and probably runs as part of that call. Applying the draft any later could send out the old values.

For the timeframe I keep the picked position, not a daysBack value, and leave it null until the user picks something. The present code selects the first label when no ActivityTimeframe entry matches the model's daysBack, yet it does not overwrite daysBack until a pick is made. A null position keeps that distinction: the dropdown shows index 0, and applyTo leaves daysBack alone. If the user picks position 2, applyTo uses findByOrdinal(2).daysBack, which is the same lookup the click handler performs now.

There is a cost to leaving the model alone. Today unsaved input survives recreation as a side effect, because the altered model sits in the arguments and these are saved with the fragment. Once the model stays clean, that path is gone, so the draft has to go into the saved instance state explicitly. onSaveInstanceState writes it as a nested bundle, and the timeframe entry is written only when there is a pick, so that null comes back as null.

Restoring needs access to savedInstanceState, which createContentView does not receive. I therefore move the reading of the model to onCreate and build the draft there, from the saved bundle if there is one and otherwise from the model. Fragment creation runs onCreate before the dialog and its view are made, so both fields are ready when createContentView sets up the views. The fallback to a default CreateQuickFilterModel stays as it is.

The dropdown currently records the choice twice, once in a rememberSaveable index and once in the model. With a draft restored from the fragment state there would be two saved copies that could disagree. I make the draft's position a Compose state and let TimeframeDropdownContent read it directly, falling back to the index derived from the model. A click then writes to one place, and the recomposition follows from that write.

I keep the rules of the name watcher exactly as they are, including the detail that typing only spaces clears the error because emptiness is checked on the untrimmed text. The branch that shows the error again for empty text is still useful, since restoring the input's view state can probably fire the watcher with empty text while the draft is in error. The same error text is set in two places, so both now go through one helper, showNameError.

The bottom sheet callback becomes more important with this change. It dismisses on every state except dragging and expanded, which includes STATE_SETTLING, so releasing a short drag closes the sheet even when it is about to return to the top. Closing now really discards what was typed, so that would lose input by accident. I treat settling like dragging. A sheet that comes to rest collapsed or hidden is still dismissed, only once it has settled and not at the moment of release.

Callers can notice two things. An object passed to newInstance keeps its old description, daysBack and error flag unless the save succeeds, so a caller that reopens the sheet with the same object after a cancel gets the original values and not the abandoned ones. If the base class also calls putExtraArgs on a path other than saving, which I still have to check, the extra would then carry the unmodified model, which is the right content for an unsaved sheet.

Tests should pin down the boundary between input and save. Changing "Doors" to "Garage" and cancelling must leave "Doors", while saving must put "Garage" on the model and on the intent. A daysBack with no matching entry must survive a save without a pick. A name and a pick must come back after the fragment is recreated, and the model must still be clean at that point. A failed save followed by a cancel must leave isQuickFilterNameError as it arrived. A callback sequence of dragging, settling and expanded must not dismiss, whereas one that ends collapsed must.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user names a quick filter, picks a timeframe and sees which
  * filter categories are active before saving. newInstance packs the model, request key, request
- * code and footer flag into the arguments bundle; createContentView reads the model once and
- * builds the views from it. After that, the name watcher and the timeframe dropdown edit that same
- * model object in place. Saving with a non-empty name calls launchForResult(1) and dismisses, and
- * putExtraArgs puts the edited model on the outgoing intent.
+ * code and footer flag into the arguments bundle; onCreate reads the model once and starts a draft
+ * of the editable fields, and createContentView builds the views from both. The name watcher and
+ * the timeframe dropdown change only the draft, which is kept in the saved instance state. Saving
+ * with a non-empty name copies the draft into the model, calls launchForResult(1) and dismisses,
+ * and putExtraArgs puts the model on the outgoing intent. Closing the sheet in any other way leaves
+ * the model as it arrived.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -19,8 +21,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
@@ -49,11 +50,18 @@
 class CreateQuickFilterDialog : AlarmBottomSheetDialogFragment() {
 
     /**
-     * Assigned at the start of createContentView; onSaveClick, putExtraArgs and the listeners all
-     * read it, so touching it before the view is created throws
+     * Assigned in onCreate. It can be the very object the caller passed to newInstance, so nothing
+     * writes to it before a successful save. Touching it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var createQuickFilterModel: CreateQuickFilterModel
+
+    /**
+     * What the user has entered so far. Assigned in onCreate, right after the model; the listeners
+     * write here and onSaveClick copies it into the model.
+     */
+    private lateinit var draft: QuickFilterDraft
+
     /**
      * Inflated on first access without locking, then the same binding is reused for the fragment's
      * lifetime, including the access in onDestroyView.
@@ -64,15 +72,24 @@
 
     private lateinit var filtersAdapter: CompositeListAdapter
 
-    override fun createContentView(): View {
-        binding.clearQuickFilterButton.setOnClickListener {
-            onCancelClick(it)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Falls back to a default model when there are no arguments or the parcelable is absent.
         createQuickFilterModel = arguments?.let {
             BundleCompat.getParcelable(it, KEY_CREATE_QUICK_FILTER, CreateQuickFilterModel::class.java)
         } ?: CreateQuickFilterModel()
+
+        // A recreated fragment continues with the saved draft; a new one starts from the model.
+        draft = savedInstanceState?.getBundle(KEY_QUICK_FILTER_DRAFT)
+            ?.let { QuickFilterDraft.fromBundle(it) }
+            ?: QuickFilterDraft.fromModel(createQuickFilterModel)
+    }
+
+    override fun createContentView(): View {
+        binding.clearQuickFilterButton.setOnClickListener {
+            onCancelClick(it)
+        }
 
         setupNameInput()
         setupTimeframeDropdown()
@@ -141,14 +158,15 @@
     private fun onSaveClick(view: View) {
         // The watcher stores trimmed text, so a name of only spaces counts as empty. An untouched
         // field keeps whatever description the model arrived with.
-        if (createQuickFilterModel.quickFilter.description.isEmpty()) {
-            createQuickFilterModel.isQuickFilterNameError = true
-            binding.quickFilterNameLayout.error =
-                getString(StringResources.activity_history_quick_filter_empty_message)
+        if (draft.name.isEmpty()) {
+            showNameError()
             binding.quickFilterNameLayout.requestFocus()
             // Scrolls so the name label and its error text are in view.
             binding.dialogScrollView.scrollTo(0, binding.labelName.top)
         } else {
+            // The only place that writes to the model. It has to come before launchForResult, so
+            // that putExtraArgs finds the new values on the model.
+            draft.applyTo(createQuickFilterModel)
             // The value 1 is handed to the base class unchanged; the dialog closes right after.
             launchForResult(1)
             dismiss()
@@ -158,23 +176,11 @@
     private fun setupNameInput() {
         // The initial text is set before the watcher is attached, so it does not fire the watcher
         // or clear an error.
-        binding.quickFilterNameInput.setText(createQuickFilterModel.quickFilter.description)
+        binding.quickFilterNameInput.setText(draft.name)
         binding.quickFilterNameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    createQuickFilterModel.quickFilter.description = s.toString().trim()
-
-                    // The error is shown again only while the model is already in error, which
-                    // happens after a failed save. The emptiness check uses the untrimmed text, so
-                    // typing spaces takes the else branch and clears the error.
-                    if (s?.isEmpty() == true && createQuickFilterModel.isQuickFilterNameError) {
-                        createQuickFilterModel.isQuickFilterNameError = true
-                        binding.quickFilterNameLayout.error =
-                            getString(StringResources.activity_history_quick_filter_empty_message)
-                    } else if (s != null) {
-                        createQuickFilterModel.isQuickFilterNameError = false
-                        binding.quickFilterNameLayout.isErrorEnabled = false
-                    }
+                    onNameChanged(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,6 +193,29 @@
     }
 
     /**
+     * Stores the trimmed text in the draft and keeps the error text in step with it.
+     */
+    private fun onNameChanged(s: Editable?) {
+        draft.name = s.toString().trim()
+
+        // The error is shown again only while the draft is already in error, which happens after a
+        // failed save. The emptiness check uses the untrimmed text, so typing spaces takes the else
+        // branch and clears the error.
+        if (s?.isEmpty() == true && draft.isNameError) {
+            showNameError()
+        } else if (s != null) {
+            draft.isNameError = false
+            binding.quickFilterNameLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun showNameError() {
+        draft.isNameError = true
+        binding.quickFilterNameLayout.error =
+            getString(StringResources.activity_history_quick_filter_empty_message)
+    }
+
+    /**
      * Consumes only the Done action (clearing focus and hiding the keyboard). Other actions return
      * false and get the default handling.
      */
@@ -205,44 +234,36 @@
         val labels = ActivityTimeframe.getLabels(ctx)
 
         // A daysBack with no matching entry gives -1, which is raised to 0, so the first label
-        // shows as selected. The model's daysBack is left unchanged until the user picks an entry.
-        val selectedIndex = ActivityTimeframe.entries
+        // shows as selected. The draft records no timeframe until the user picks an entry, so
+        // saving without a pick keeps the model's own daysBack.
+        val initialIndex = ActivityTimeframe.entries
             .indexOfFirst { it.daysBack == createQuickFilterModel.quickFilter.daysBack }
             .coerceAtLeast(0)
 
         binding.timeframeContainer.setViewContentAndTheme {
-            TimeframeDropdownContent(selectedIndex, labels)
+            TimeframeDropdownContent(initialIndex, labels)
         }
     }
 
     @Composable
-    private fun TimeframeDropdownContent(index: Int, labels: List<String>) {
-        // The initial index seeds the state once; rememberSaveable keeps the user's later choice
-        // across recomposition and state restoration.
-        var selectedIndex by rememberSaveable { mutableIntStateOf(index) }
+    private fun TimeframeDropdownContent(initialIndex: Int, labels: List<String>) {
+        // The draft is the only record of the user's choice. Its index is Compose state, so a pick
+        // recomposes the dropdown; the initial index shows until there is one.
+        val selectedIndex = draft.timeframeIndex ?: initialIndex
         val label = stringResource(StringResources.activity_history_filters_timeframe)
         val items = labels.mapIndexed { i, text ->
             DropdownMenuItemData(text = text, isSelected = i == selectedIndex)
         }.toImmutableList()
-        // Each click updates both the Compose selection state and the model.
         ListItem.Dropdown(label, items, onDropdownMenuItemClick = { timeframeIndex ->
-            onTimeframeSelected(this@CreateQuickFilterDialog, { selectedIndex = it }, timeframeIndex)
+            draft.timeframeIndex = timeframeIndex
         })
-    }
-
-    /**
-     * Updates the visible selection first, then the model. This relies on a label's position
-     * matching the timeframe's ordinal passed to findByOrdinal.
-     */
-    private fun onTimeframeSelected(dialog: CreateQuickFilterDialog, onTimeframeSelected: (Int) -> Unit, timeframeIndex: Int) {
-        onTimeframeSelected(timeframeIndex)
-        dialog.createQuickFilterModel.quickFilter.daysBack = ActivityTimeframe.findByOrdinal(timeframeIndex).daysBack
     }
 
     override fun putExtraArgs(intent: Intent?) {
         super.putExtraArgs(intent)
 
-        // A null intent gets no extra.
+        // A null intent gets no extra. The model carries the user's input only after onSaveClick
+        // has applied the draft.
         intent?.putExtra(KEY_CREATE_QUICK_FILTER, createQuickFilterModel)
     }
 
@@ -257,11 +278,12 @@
         bottomSheetBehavior?.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every state other than dragging or expanded dismisses the sheet. That
-                    // includes settling, so releasing a drag dismisses even if the sheet would
-                    // snap back open.
+                    // Coming to rest anywhere but expanded dismisses the sheet. Dragging and
+                    // settling are only passing states, so a drag that snaps back open keeps the
+                    // sheet and the draft.
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_SETTLING,
                         BottomSheetBehavior.STATE_EXPANDED, -> {
                             // do nothing
                         }
@@ -276,6 +298,15 @@
         )
     }
 
+    /**
+     * The arguments still hold the model without the user's input, so the draft has to be saved
+     * separately for onCreate to pick up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_QUICK_FILTER_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so the RecyclerView stops holding it once the view is gone.
@@ -306,7 +337,8 @@
         /**
          * Everything the dialog needs goes into the arguments bundle rather than fields, so it is
          * still there when the fragment is recreated. Only the listener's tag is kept, not the
-         * listener itself.
+         * listener itself. The createQuickFilter object is written to only when the user saves;
+         * cancelling or swiping the sheet away leaves it untouched.
          */
         fun newInstance(
             createQuickFilter: CreateQuickFilterModel,
@@ -328,8 +360,77 @@
 }
 
 /**
- * These keys tie newInstance, createContentView, putExtraArgs and the request getters together;
- * renaming one breaks the lookups in the others.
+ * The editable part of a quick filter while the sheet is open. It is separate from the model so
+ * that input which is never saved does not reach the caller's object.
+ */
+private class QuickFilterDraft(
+    /**
+     * Starts as the model's description and is replaced by the trimmed input on every change.
+     */
+    var name: String,
+    var isNameError: Boolean,
+    timeframeIndex: Int?
+) {
+
+    /**
+     * Position of the picked label, or null while the user has not picked one. Compose state, so
+     * the dropdown follows it.
+     */
+    var timeframeIndex: Int? by mutableStateOf(timeframeIndex)
+
+    /**
+     * Writes the draft to the model. Without a pick, daysBack keeps its value, even one that
+     * matches no timeframe. This relies on a label's position matching the timeframe's ordinal
+     * passed to findByOrdinal.
+     */
+    fun applyTo(model: CreateQuickFilterModel) {
+        model.quickFilter.description = name
+        model.isQuickFilterNameError = isNameError
+        timeframeIndex?.let {
+            model.quickFilter.daysBack = ActivityTimeframe.findByOrdinal(it).daysBack
+        }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DRAFT_NAME, name)
+        bundle.putBoolean(KEY_DRAFT_NAME_ERROR, isNameError)
+        // A missing entry stands for "nothing picked", which fromBundle turns back into null.
+        timeframeIndex?.let { bundle.putInt(KEY_DRAFT_TIMEFRAME_INDEX, it) }
+        return bundle
+    }
+
+    companion object {
+        fun fromModel(model: CreateQuickFilterModel): QuickFilterDraft =
+            QuickFilterDraft(
+                name = model.quickFilter.description,
+                isNameError = model.isQuickFilterNameError,
+                timeframeIndex = null
+            )
+
+        fun fromBundle(bundle: Bundle): QuickFilterDraft =
+            QuickFilterDraft(
+                name = bundle.getString(KEY_DRAFT_NAME, ""),
+                isNameError = bundle.getBoolean(KEY_DRAFT_NAME_ERROR),
+                timeframeIndex = if (bundle.containsKey(KEY_DRAFT_TIMEFRAME_INDEX))
+                    bundle.getInt(KEY_DRAFT_TIMEFRAME_INDEX)
+                else
+                    null
+            )
+    }
+}
+
+/**
+ * Saved instance state only: the first key holds the draft's bundle, the others its fields.
+ */
+private const val KEY_QUICK_FILTER_DRAFT = "KEY_QUICK_FILTER_DRAFT"
+private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+private const val KEY_DRAFT_NAME_ERROR = "KEY_DRAFT_NAME_ERROR"
+private const val KEY_DRAFT_TIMEFRAME_INDEX = "KEY_DRAFT_TIMEFRAME_INDEX"
+
+/**
+ * These keys tie newInstance, onCreate, createContentView, putExtraArgs and the request getters
+ * together; renaming one breaks the lookups in the others.
  */
 private const val KEY_CREATE_QUICK_FILTER = "KEY_CREATE_QUICK_FILTER"
 private const val KEY_TARGET_FRAGMENT = "TARGET_FRAGMENT"
